When the image on the donation success screen fails to load, for example because the connection drops for a moment, the screen shows the check drawable and never asks for the real image again. Someone who leaves the app and comes back still sees the check, even if the network has recovered. The screen should request a failed image again each time the user returns to it, and keep the check on display while that request runs. A prompt that has no image should keep the check without further requests, and the first load should behave as it does today.

The image request in present is built once and enqueued once. Its onError listener only changes scaleType to CENTER_INSIDE, and nothing records that the load failed. As the header comment says, onCreate reads the prompt and renders it, so the next attempt happens only when the activity is created anew. Sending the app to the background and reopening it normally keeps the same instance, so a brief network failure decides what the user sees for as long as that instance lives.

The natural moment for another attempt is onStart. It runs when a stopped activity becomes visible again, which is also when the network state is likely to have changed. A retry after a delay inside onError would need a timer, a limit and cancellation. A tap on the image would need a visible hint and an accessible label, and I have neither text at hand here. With onStart, each return to the screen causes at most one new request, so no separate limit is needed.

I need some state that says a retry is due. A nullable DonationPrompt property called failedPrompt fits better than a Boolean, because it carries the data the retry needs and onStart does not have to read the Intent again. It is null when nothing has failed, so the onStart that follows onCreate on a normal launch does nothing extra.

The property has to be cleared when a request begins, not when it succeeds. Suppose a retry is slow and the user leaves and returns while it is still running. If failedPrompt still held the prompt, onStart would start a second request for the same image. Clearing it at the top of presentImage means that only a failure reported by the latest attempt can schedule another one. The success listener then needs no change.

A null image needs separate treatment. Coil treats null data as an error and shows the fallback drawable, so onError runs for it too. Requesting null again can never give a different result, so onError keeps the prompt only when its image is not null. Other permanent failures, such as a missing file on the server, cannot be told apart as simply. They cost one request per return, which I accept.

There is also a visual detail. When a request starts, Coil sets the target to the placeholder, and with no placeholder it clears the ImageView. If I enqueued the present request unchanged a second time, the check would vanish while the retry runs and come back if it failed again. For retries I therefore set big_check as the placeholder. The view still has CENTER_INSIDE from the earlier failure, so the check keeps its size. The first load gets no placeholder and looks as it does now.

Only the image should be repeated, so I split present into presentImage and presentTexts. The image is still requested first and the texts are set after it, with the same isNonEmpty checks. The isRetry parameter exists only to choose the placeholder. DonationEntryActivity starts this screen through newInstance with a context and a prompt, and that call needs no change.

Take a prompt whose image is a valid address while the device is offline. Under the present lines, onError sets CENTER_INSIDE, the check appears, and a later return to the screen enqueues nothing. Under the new lines, the same failure also stores the prompt in failedPrompt. On return, onStart calls presentImage with isRetry true, failedPrompt becomes null, and the check stays as the placeholder. If the device is online by then, the image replaces the check and onSuccess sets FIT_CENTER. If it is still offline, onError stores the prompt again for the next return.

Now take a prompt whose image is null. Both the present and the new lines show the check with CENTER_INSIDE. Under the new lines, takeIf yields null, so failedPrompt stays null and onStart sends no request however often the user comes back. The property does not have to go into the saved state either, because a recreated activity renders the prompt from the start and so makes its own first attempt.

A test should use an image loader that fails first and succeeds later, and move the activity from stopped to started between the two. It should check that a second request is made, that the check is still displayed while that request is pending, and that the scale type ends as FIT_CENTER. Further cases should check that a successful first load causes no request on return, that a null image causes none either, and that stopping and starting during a pending retry does not enqueue another one.

@@ -3,7 +3,9 @@
  * newInstance stores the prompt under KEY_SUCCESS_PROMPT, and onCreate reads it back and renders
  * its image, title and description. When no prompt can be read, the activity finishes at once. The
  * image loads asynchronously through Coil's singleton loader, and a bundled check drawable is
- * shown when the data is null or the load fails. The continue button simply closes the screen.
+ * shown when the data is null or the load fails. An image that failed to load is requested again
+ * whenever the user returns to the screen, and the check stays in place while that request runs.
+ * The continue button simply closes the screen.
  */
 package com.nortavo.neighborfavor.feature.donation
 
@@ -18,6 +20,7 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
+import coil3.request.placeholder
 import coil3.request.target
 
 import com.nortavo.neighborfavor.R
@@ -43,6 +46,13 @@
      */
     lateinit var binding: ActivityDonationSuccessBinding
 
+    /**
+     * The prompt whose image failed to load in the latest attempt, or null when there is nothing
+     * to retry. It is not saved with the instance state, because a recreated activity loads the
+     * image from the start anyway.
+     */
+    private var failedPrompt: DonationPrompt? = null
+
     override fun getContentLayout(): Int = R.layout.activity_donation_success
 
     override fun inject(childView: View) {
@@ -58,7 +68,24 @@
         binding.activityDonationSuccessContinue.setOnClickListener { onContinueClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start, so only a return to the screen after a failure retries.
+        failedPrompt?.let { presentImage(it, isRetry = true) }
+    }
+
     private fun present(successPrompt: DonationPrompt) {
+        presentImage(successPrompt, isRetry = false)
+        presentTexts(successPrompt)
+    }
+
+    /**
+     * Requests the prompt's image. A retry keeps the check drawable as its placeholder, since
+     * Coil would otherwise clear the view until the request completes.
+     */
+    private fun presentImage(successPrompt: DonationPrompt, isRetry: Boolean) {
+        // Cleared up front so that another start during this request does not enqueue it twice.
+        failedPrompt = null
         val imageView = binding.activityDonationSuccessImage
         // On error the check drawable is centered without being scaled up, while a loaded image is
         // fitted to the view; both listeners reach the view through binding.
@@ -67,9 +94,16 @@
             .target(imageView)
             .fallback(R.drawable.big_check)
             .error(R.drawable.big_check)
+            .apply {
+                if (isRetry) {
+                    placeholder(R.drawable.big_check)
+                }
+            }
             .listener(
                 onError = { _, _ ->
                     binding.activityDonationSuccessImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // Null data also ends up here, but requesting it again cannot succeed.
+                    failedPrompt = successPrompt.takeIf { it.image != null }
                 },
                 onSuccess = { _, _ ->
                     binding.activityDonationSuccessImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -77,7 +111,9 @@
             )
             .build()
         SingletonImageLoader.get(imageView.context).enqueue(imageRequest)
+    }
 
+    private fun presentTexts(successPrompt: DonationPrompt) {
         // When isNonEmpty rejects the title or description, that field keeps whatever text the
         // layout already supplies.
         if (StringUtils.isNonEmpty(successPrompt.title)) {
